On the email verification screen used when linking an account, the four-digit code has to be typed one digit per box. Someone who copies the code from their mail app can't paste it: a long press on a box only opens the usual text menu, and pasting there doesn't spread the digits over the boxes. Long-pressing any box while the clipboard holds a four-digit code should fill all four boxes and clear any earlier wrong-code error. When the clipboard holds anything else, the long press should behave as it does today. Typing, resending and verifying stay unchanged.

Today each of the four boxes is wired up in setupOtpInput with a key listener, a focus listener, a click listener and a ClearIconTextWatcher that receives the next box. Nothing handles a long press, so the platform's default behaviour runs: a selection and paste menu for that single box. The boxes form a chained, one-digit-per-box input, so a pasted code probably ends up in one box, or is cut short, rather than spread across the four. Copying the code from an email and pasting it is a very common way to finish this kind of flow, so the screen is missing an obvious convenience.

I want a long press on any box to look at the clipboard. If the clipboard holds exactly four digits once whitespace is removed, the boxes get filled. Anything else leaves the long press alone, so the normal menu still appears. The OnLongClickListener contract gives me that fallback almost for free: returning true consumes the press, and returning false lets the EditText carry on with its default handling. The listener goes into setupOtpInput, next to the other per-box listeners, so all four boxes get it from the existing chain of calls in onCreate and nothing there needs rewiring beyond its comment.

I don't want a paste button or a clipboard check when the screen gains focus. Neither exists in this layout, and reading the clipboard unprompted is intrusive. A long press is an explicit gesture on the very boxes that take the code. I also keep the matching strict. Pulling four digits out of arbitrary text such as "Your code is 0417" could pick the wrong number out of a longer message, so that text is ignored and the normal menu appears. A code copied as "04 17", or with a trailing newline, is accepted because whitespace is stripped first. The pattern is \d{4}, which in Java matches only ASCII digits, so whatever lands in the boxes is something verifyOtp's Integer.parseInt can read.

After a failed verify, the boxes carry otp_error_box_background and txtErrorMessage is visible. Pasting a fresh code should clear that state the same way a resend does. resendCode already hides txtErrorMessage and resets all four backgrounds to edit_text_border, in five inline lines. I'm moving those into a small clearOtpError method and calling it from both resendCode and the paste path. resendCode keeps the same statements in the same order, still followed by progressDialog.show(), so resending behaves exactly as before.

Filling works through setText on each box in order and then puts focus and the cursor at the end of otp4. I deliberately don't call verifyOtp myself. ClearIconTextWatcher is constructed with the activity and already calls verifyOtp, probably once the last box receives a digit. Setting otp4's text should therefore submit the pasted code exactly as typing the last digit does, and a second explicit call would risk two requests and two showings of progressDialog. That watcher behaviour still has to be checked on a device. If the watcher only submits on a different condition, the user can still trigger verifying from the keyboard action on otp4, which goes through EditorActionHandler.

Take a clipboard holding "0417". Under the present lines a long press on otp1 opens the default menu, and pasting probably leaves all or part of "0417" in that one box. Under the new lines the boxes read 0, 4, 1 and 7, any error styling is gone, and focus sits on otp4. verifyOtp then joins "0417" and, as it already does for typed input, parses it to 417. I leave that request format alone. A clipboard holding "04172" or "Code: 0417" gives the same result under both versions: the long press returns false and the default menu appears.

The edge cases are an empty clipboard or no primary clip, where I return false early, and non-text clips, which coerceToText turns into text or an empty string that then fails the pattern. Boxes that already hold digits are simply overwritten. The same happens while the progress dialog is up, though the dialog probably covers the boxes and blocks the gesture anyway. Two imports are needed, ClipData and ClipboardManager, and the setupOtpInput doc comment and the onCreate comment on chaining the boxes both get updated to mention the long press.

A test should pin down that "0417" and "04 17" fill the four boxes in order and return true, and that "417", "04172" and letters leave every box untouched and return false. It should also check that a paste after a failed verify hides txtErrorMessage and restores edit_text_border on all boxes. Finally, it should confirm that resendCode still does its resets before showing progressDialog and sending the request.

@@ -11,6 +11,8 @@
 package com.mirarex.travel.hotspot.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -262,11 +264,7 @@
     public void resendCode() {
 
 
-        txtErrorMessage.setVisibility(View.GONE);
-        otp1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_border, getTheme()));
-        otp2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_border, getTheme()));
-        otp3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_border, getTheme()));
-        otp4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_border, getTheme()));
+        clearOtpError();
         progressDialog.show();
 
         Api.getAPIService();
@@ -433,6 +431,7 @@
                 Settings.Secure.ANDROID_ID);
 
         // Chains the boxes: each box's text watcher gets the next box, and the last box gets null.
+        // Every box also accepts a long press that pastes a copied four-digit code into all boxes.
         setupOtpInput(otp1, otp2);
         setupOtpInput(otp2, otp3);
         setupOtpInput(otp3, otp4);
@@ -497,14 +496,58 @@
     }
 
     /**
-     * Attaches key, focus and click handlers to currentEdit, and a text watcher that also receives
-     * nextEdit (null for the last box).
+     * Attaches key, focus, click and long-click handlers to currentEdit, and a text watcher that
+     * also receives nextEdit (null for the last box). A long press on any box pastes a four-digit
+     * code from the clipboard across all boxes.
      */
     public final void setupOtpInput(EditText currentEdit, EditText nextEdit) {
         currentEdit.setOnKeyListener(new OtpBoxKeyListener(currentEdit, 1));
         currentEdit.setOnFocusChangeListener(new OtpBoxFocusListener(currentEdit, 1));
         currentEdit.setOnClickListener(new FocusOnClickListener(currentEdit, 1));
         currentEdit.addTextChangedListener(new ClearIconTextWatcher(this, nextEdit, 2));
+        // Returning false when the clipboard holds no usable code lets the box show its usual
+        // long-press text menu.
+        currentEdit.setOnLongClickListener(v -> pasteOtpFromClipboard());
+    }
+
+    /**
+     * Hides the error text and gives all four boxes their normal border again.
+     */
+    public final void clearOtpError() {
+        txtErrorMessage.setVisibility(View.GONE);
+        otp1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_border, getTheme()));
+        otp2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_border, getTheme()));
+        otp3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_border, getTheme()));
+        otp4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.edit_text_border, getTheme()));
+    }
+
+    /**
+     * Fills the four boxes from the clipboard when it holds exactly four digits, ignoring
+     * whitespace, so "04 17" fills 0, 4, 1 and 7. Returns whether the clipboard was used.
+     */
+    public final boolean pasteOtpFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(self);
+        String code = text == null ? "" : text.toString().replaceAll("\\s", "");
+        if (!code.matches("\\d{4}")) {
+            return false;
+        }
+        clearOtpError();
+        // The text watchers react to each box as it is filled, as they do for typed digits.
+        otp1.setText(code.substring(0, 1));
+        otp2.setText(code.substring(1, 2));
+        otp3.setText(code.substring(2, 3));
+        otp4.setText(code.substring(3, 4));
+        otp4.requestFocus();
+        otp4.setSelection(otp4.getText().length());
+        return true;
     }
 
     public final void verifyOtp() {
